The about-us screen lists the company's website, WeChat ID, phone number and email, and each row is registered as clickable. Only the company profile row and the back button actually react, though, so tapping the other rows does nothing. Users expect these rows to work: the phone row should open the dialer, the email row should open a mail composer, the website row should open a browser, and the WeChat row should copy the ID so it can be pasted into WeChat. Taps made before the details have loaded should give a short notice rather than act on empty values. Taps should never crash when no app can handle them.

Today onCreate registers the activity as click listener on company_wechat_ll, company_phone_ll, company_mail_ll and company_net_ll as well as on the intro row and back button, but onClick's switch only has cases for R.id.company_intro_ll and R.id.tv_back. The other four rows fall through silently. The listeners clearly signal intent, so the gap is in onClick, not in the wiring.

The values to act on exist in two forms. The fields PhoneNumber, Email, WebSite and Weixin hold the raw server strings, wrapped in the html/body tags, while the text views compho, commail, comnet and comwec hold the stripped text that getdata extracts. I'll take the text from the views, because that is exactly what the user sees and it is already stripped. I'd rather not duplicate the split logic or refactor getdata. I still use the raw field as the "loaded" signal: the field comment says these stay null until the first successful response. So a null field means the data has not arrived, and the view probably shows only its layout default. In that case I show a short "loading" toast and do nothing more. If the field is set but the stripped text trims to empty (optString gives "" for a missing key), I show a "no such info" toast instead. Both checks sit in one small helper that returns the usable text or null.

For the actions I use intents that need no permissions. The phone row uses ACTION_DIAL with a tel: URI, so the dialer opens pre-filled instead of calling directly. That way CALL_PHONE is not needed in the manifest. The email row uses ACTION_SENDTO with mailto:, which targets mail apps only. The website row uses ACTION_VIEW. Server values like a bare domain would not parse as an openable URL, so I prefix "http://" unless the text already starts with http:// or https://. WeChat has no public intent to open a specific account, so copying the ID to the clipboard via ClipboardManager and ClipData, with a toast saying it was copied, is the practical behaviour.

Devices without a dialer (tablets) or without a mail client would throw ActivityNotFoundException from startActivity. I route the three launches through one helper that checks intent.resolveActivity(getPackageManager()) first and otherwise shows a toast saying no suitable app was found. I prefer this to wrapping startActivity in try/catch because the file does not use that pattern for launches.

The intro row and back button keep their current cases untouched. So getAboutAsInfo still receives AboutUs, null before loading, exactly as the field comment says. codeTv also has the listener but shows version text. I leave it without a case, since a version-text tap is a different concern.

Toasts use the inherited context, matching how getAboutAsInfo builds its Intent. The new imports are android.content.ClipData, ClipboardManager and Context, android.net.Uri, and android.widget.Toast. All are platform classes.

Examples: if the server sends PhoneNumber "<html><body>400-123-4567</body></html>", compho shows "400-123-4567". Today a tap on the phone row does nothing. Afterwards it opens the dialer with tel:400-123-4567. If WebSite arrives as "<html><body>www.example.com</body></html>", tapping the website row opens http://www.example.com. If it is already "https://…", it is used unchanged. Tapping the mail row before the response arrives now shows the loading toast instead of doing nothing.

A test should pin down several things. Each row should produce the right intent action and URI. A null field should produce no launch. Trimmed-empty text should produce no launch. The scheme prefix should be added only when missing. The WeChat tap should put the displayed ID on the primary clip.

@@ -9,14 +9,19 @@
 package com.galberex.yikatong.activitys;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -122,6 +127,18 @@
                 break;
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.company_phone_ll:
+                dialPhone();
+                break;
+            case R.id.company_mail_ll:
+                sendMail();
+                break;
+            case R.id.company_net_ll:
+                openWebsite();
+                break;
+            case R.id.company_wechat_ll:
+                copyWechat();
                 break;
         }
 
@@ -177,6 +194,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the stripped text shown in view, or null with a toast when the raw value has not
+     * been loaded yet or the shown text is empty.
+     */
+    private String loadedText(String raw, TextView view) {
+        if (null == raw) {
+            Toast.makeText(context, "信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(context, "暂无该信息", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    private void dialPhone() {
+        String phone = loadedText(PhoneNumber, compho);
+        if (null != phone) {
+            startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
+    }
+
+    private void sendMail() {
+        String mail = loadedText(Email, commail);
+        if (null != mail) {
+            startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+        }
+    }
+
+    private void openWebsite() {
+        String site = loadedText(WebSite, comnet);
+        if (null != site) {
+            if (!site.startsWith("http://") && !site.startsWith("https://")) {
+                site = "http://" + site;
+            }
+            startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+        }
+    }
+
+    private void copyWechat() {
+        String wechat = loadedText(Weixin, comwec);
+        if (null != wechat) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Weixin", wechat));
+            Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (null != intent.resolveActivity(getPackageManager())) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void initVersion() {
         // The loading dialog is shown before the lookup and stays up until checkVersions gets a
         // response or a failure.
